Help keys can only be turned into strings today. Nothing turns a key back into the constant or constants that carry it. A help page or a dialog that only receives the key string has two bad options: walk the whole constant list itself, or call valueOf, which expects a constant name and not a key. Several keys are deliberately shared, and nothing tells a caller that a key is one of them. I want the enum itself to offer an exact-match lookup from key to constants, plus a way to ask whether a constant's key is shared. Existing getText callers must behave exactly as before.

The enum pairs each constant with one fixed help key, and getText returns that key exactly as declared. That is the whole public surface. The doc comments in the constant list warn several times that a key does not identify one constant. ANLAGE01A_KULTURKODEVJ shares its key with ANLAGE01A_GROESSEVJ. ANLAGE02_NEUE_FOERDERMASSNAHME and ANLAGE02_ADDFART both use "fla_anl2_neuefoerdermassnahme". Those comments describe the reverse direction as ambiguous, but the enum gives that direction no support at all. Any code that starts from a key string has to loop over values() and compare getText results itself. Each such loop has to decide again what to do when more than one constant matches.

The obvious shortcut fails. valueOf is the built-in lookup, but it matches constant names. valueOf("fla_anl2_neuefoerdermassnahme") throws IllegalArgumentException, because no constant has that name. So the only correct path today is the hand-written loop. Callers already hand these keys to the help context through setCurrentID, and they use them as scroll targets. Code on the receiving side that wants to find the originating constant again is likely, and it probably does not exist yet, because the enum makes it awkward.

I plan to add a static map from key to the list of constants carrying it, built once. An enum constructor cannot touch static fields of its own class, so I cannot fill the map from the constructor. It has to be a static initializer placed after the constant list and the field, running over values(). That initializer runs after every constant exists, so it sees each _text value. I place the map, the initializer and the new methods at the end of the body, after getText, so the existing field and methods stay where they are.

The lookup returns a list and not a single constant. I considered a method that returns the first match or null. That would quietly pick ANLAGE01A_KULTURKODEVJ for "fla_anl1a_vorjahresdaten" and hide ANLAGE01A_GROESSEVJ. That is exactly the trap the comments warn about. Returning every match in declaration order leaves the choice with the caller and makes the ambiguity visible. Declaration order is stable because values() follows it. Each list is wrapped with Collections.unmodifiableList after the map is filled, so no caller can corrupt the shared state. An unknown key returns Collections.emptyList() instead of null, so callers can iterate without a check.

Matching is exact. The map is a HashMap keyed by the declared strings, so case and every character count, in line with the getText comment about case and underscores. A key with a capital letter, looked up with different casing, yields an empty list. A key containing a non-ASCII letter only matches if the caller passes the same character. I do not normalise anything. The enum exists to mirror help-file anchors exactly, and folding case here could report a match that the help file would not honour. A null argument simply finds nothing, because HashMap.get(null) returns null, so it also ends in the empty list.

The second method, isTextShared, answers the question the comments keep raising. For a given constant, does any other constant carry the same key? It reads the constant's own list from the map and checks whether the size exceeds one. Every constant's own _text is in the map, so the get never returns null there. For ANLAGE02_NEUE_FOERDERMASSNAHME it returns true. For a constant with a key of its own it returns false.

Some examples. Today "fla_anl2_neuefoerdermassnahme" can only be resolved by a manual loop, and valueOf throws. With the lookup it returns a two-element list, ANLAGE02_NEUE_FOERDERMASSNAHME and then ANLAGE02_ADDFART, in declaration order. "fla_anl1a_vorjahresdaten" gives ANLAGE01A_KULTURKODEVJ followed by ANLAGE01A_GROESSEVJ. A string that is not a key, such as "no_such_key", gives an empty list, where valueOf would throw.

Some comments become inaccurate or incomplete. The ANLAGE01A_KULTURKODEVJ comment says code mapping a key back "cannot tell these two apart". That stays true, but it should now say the lookup returns both and leaves the choice to the caller. The ANLAGE02_NEUE_FOERDERMASSNAHME comment calls reverse lookup ambiguous. I extend it to say what the lookup returns there and that the shared check is true for both constants. The note at the semicolon says the field and methods below apply to any new constant. I widen it to include the key lookup, since a new constant lands in the map automatically.

The imports are the only other change: ArrayList, Collections, HashMap, List and Map from java.util. I use explicit type arguments instead of the diamond and no lambdas, so the code stays plain enough for whatever language level the build targets. getText, the constructor and every literal stay untouched. Every existing call like ContextHelpIDs.ANLAGE01A_KULTURCODE.getText() returns the same string as before. ordinal() and values() order do not change, because no constant is added or moved.

A test should pin down several things. The shared pairs must come back in declaration order with exactly two elements. A single-owner key must give a one-element list with its constant. An unknown key and null must both give an empty list. A lookup with different case must miss. Changing the returned list must throw UnsupportedOperationException. isTextShared must be true for the four Anlage 1b lfdnrflik constants and false for, say, ANLAGE01A_KULTURCODE. A broader test can loop over values() and assert that forText(id.getText()) contains id, so the lookup and getText can never drift apart.

@@ -1,4 +1,10 @@
 package de.solvolia.sla.client.andi.texte;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // This Class is used to identify the links for the context
 public enum ContextHelpIDs {
@@ -219,8 +225,8 @@
     /**
      * This key is the same as the one for ANLAGE01A_GROESSEVJ just below, so both the
      * Vorjahresdaten Kulturkode and the Vorjahresfläche open one shared help entry. A key
-     * therefore does not name exactly one constant. Code that maps a key back to a constant cannot
-     * tell these two apart.
+     * therefore does not name exactly one constant. Code that maps a key back to a constant gets
+     * both of them from forText and has to choose between them itself.
      */
     ANLAGE01A_KULTURKODEVJ("fla_anl1a_vorjahresdaten"),
     // Vorjahresdaten_Kulturkode
@@ -342,7 +348,8 @@
 
     /**
      * ANLAGE02_ADDFART further down carries this same key, so both constants open the same help
-     * entry. Reverse lookup by key is ambiguous here, as it is for the other shared keys.
+     * entry. Reverse lookup by key is ambiguous here, as it is for the other shared keys: forText
+     * returns both constants, and isTextShared is true for each of them.
      */
     ANLAGE02_NEUE_FOERDERMASSNAHME("fla_anl2_neuefoerdermassnahme"),
     /**
@@ -505,8 +512,8 @@
     GRAFIK_FB_AUFFUELLEN_GFN("gra_fbmitgfnschlagauffuellen"),
     GRAFIK_GFN_AUFFUELLEN_TS("gra_fbmitteilschlagauffuellen"),
     /**
-     * The semicolon ends the constant list, so any new constant goes before it. The field and
-     * methods below then apply to that constant as well.
+     * The semicolon ends the constant list, so any new constant goes before it. The field, the
+     * lookup by key and the methods below then apply to that constant as well.
      */
     GRAFIK_VERSCHIEBEN("gra_verschiebengfngeometrie");    
     
@@ -538,4 +545,46 @@
     public String getText() {
         return _text;
     }
+
+    /**
+     * Maps every key to the constants that carry it, in declaration order. It is filled once after
+     * all constants exist, since an enum constructor cannot reach static fields of its own class.
+     */
+    private static final Map<String, List<ContextHelpIDs>> BY_TEXT =
+        new HashMap<String, List<ContextHelpIDs>>();
+
+    static {
+        for (ContextHelpIDs id : values()) {
+            List<ContextHelpIDs> ids = BY_TEXT.get(id._text);
+            if (ids == null) {
+                ids = new ArrayList<ContextHelpIDs>();
+                BY_TEXT.put(id._text, ids);
+            }
+            ids.add(id);
+        }
+        for (Map.Entry<String, List<ContextHelpIDs>> entry : BY_TEXT.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns every constant whose key equals the given text exactly, with case and every
+     * character compared as declared, in declaration order. The list is empty for an unknown key
+     * or null, and holds more than one constant for a shared key. It cannot be modified.
+     */
+    public static List<ContextHelpIDs> forText(String text) {
+        List<ContextHelpIDs> ids = BY_TEXT.get(text);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether another constant carries the same key as this one, so that a lookup by this
+     * key cannot name this constant alone.
+     */
+    public boolean isTextShared() {
+        return BY_TEXT.get(_text).size() > 1;
+    }
 }
